Sending an action to `PushLocationService` is written out twice in `invokeServiceWithAction`, once for API 26 and later and once for older versions. The two copies differ only in the log wording and the final start call, so any change to the intent has to be made twice and can easily drift. Describe the service start once, keeping the log messages and start behaviour the same on every OS version.

`invokeServiceWithAction` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and each branch carries out the whole job: it logs, builds an `Intent` for `PushLocationService`, sets the action and starts the service. Only two things differ between the branches. The log says "in OS version " in one and "in OS version less than " in the other, and the start call is `ContextCompat.startForegroundService` in one and `context.startService` in the other. If someone later puts an extra on the intent and touches only one branch, the service receives different input depending on the device, and nothing in the code would point that out.

The second difference is not needed at all. `ContextCompat.startForegroundService` makes the same version check internally: from API 26 it calls `startForegroundService` on the context, and below that it calls plain `startService`. The present code calls this helper only after checking the version itself, so the helper's fallback is never used. Calling it unconditionally gives the same platform call on both sides of the boundary, and the intent then needs to be built only once.

The log wording really does depend on the version, so that check has to stay. I reduce it to choosing the middle part of the message, held in a local `versionPrefix`, and leave a single `pushLogToKibana` call. I could drop the distinction and log one text, but someone may be searching the logs for the existing wording, and a cleanup is no reason to change it. I also considered keeping the outer `if` and extracting only the intent construction into a helper, but that would leave a redundant version check around the start call. The comment above the branch needs rewording too, because the choice between the two start calls moves into `ContextCompat`.

Take the action `START_LOCATION_PUSH_SERVICE` on API 30. The present lines log "and action is START_LOCATION_PUSH_SERVICE in OS version 26" and start the service as a foreground service, and the new lines do exactly the same. The 26 is the value of `Build.VERSION_CODES.O`, not the device's own version, and I leave that as it is. On API 24 both forms log "and action is START_LOCATION_PUSH_SERVICE in OS version less than 26", and the service starts through `startService`, now by way of the helper. A null action, which the `String?` parameter allows, still appears as "null" in the message and is still set on the intent.

The function is private and its signature does not change, so `TrackingProviderImpl`, which calls `startPushService` and `stopPushService` on fresh `PublisherProvider` instances, is unaffected. The log call still comes before the start, so an attempt is recorded even if the platform rejects it with an exception. A test should run on one API level below 26 and one at 26 or above, and check the exact log text, the intent's target class and action, and that exactly one start request is made through the right context method.

@@ -150,27 +150,21 @@
     }
 
     private fun invokeServiceWithAction(context: Context, action: String?) {
-        // From API 26 the service is started as a foreground service, and on older versions with a
-        // plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            KibanaLogger.pushLogToKibana(
-                "invokeServiceWithAction",
-                "and action is " + action + " in OS version " + Build.VERSION_CODES.O
-            )
+        // Only the log wording depends on the OS version here. ContextCompat itself starts a
+        // foreground service from API 26 and falls back to a plain startService on older versions.
+        val versionPrefix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            " in OS version "
+        } else {
+            " in OS version less than "
+        }
+        KibanaLogger.pushLogToKibana(
+            "invokeServiceWithAction",
+            "and action is " + action + versionPrefix + Build.VERSION_CODES.O
+        )
 
-            Intent(context, PushLocationService::class.java).also { intent ->
-                intent.action = action
-                ContextCompat.startForegroundService(context, intent)
-            }
-        } else {
-            KibanaLogger.pushLogToKibana(
-                "invokeServiceWithAction",
-                "and action is " + action + " in OS version less than " + Build.VERSION_CODES.O
-            )
-            Intent(context, PushLocationService::class.java).also { intent ->
-                intent.action = action
-                context.startService(intent)
-            }
+        Intent(context, PushLocationService::class.java).also { intent ->
+            intent.action = action
+            ContextCompat.startForegroundService(context, intent)
         }
     }
 }
